The membership selection screen forgets what the user checked whenever its view is rebuilt. If someone checks another period, opens the more-info screen and comes back without choosing there, or rotates the device, the screen returns to the selection it was opened with. That older choice can then be handed back to review unnoticed. The user's current selection, including having nothing checked, should survive leaving and returning as well as recreation of the fragment. A newly opened screen should still start from the selection passed in its arguments, and a choice sent back from the landing screen should still win.

The selection lives in mSelectedId, and the row callbacks keep it in step with what is checked. However, onViewCreated assigns it from arguments under SELECTED_MEMBERSHIP_ID_KEY every time it runs. The arguments hold the selection the screen was opened with, and nothing here writes later choices into them. Each new view therefore discards whatever the user has checked since the screen opened.

There are two ways to reach that. In the first, the same fragment instance gets a second view, which is what fragment navigation normally does when the user goes forward and then comes back. The btnMoreInfo button makes that an ordinary path through this screen. In the second, the fragment itself is recreated, for example on rotation. Then the field starts again as null and the arguments fill it in once more. In both cases the back press or the up arrow afterwards writes the old id under FROM_SELECTION_CHOICE_KEY, so review receives a choice the user had already changed.

Take arguments carrying the id "monthly" and a user who checks "yearly", opens more info and returns without choosing anything there. Today onViewCreated runs again and sets mSelectedId back to "monthly". With the new behaviour the arguments are read only for the first view, so the second call leaves "yearly" alone, and "yearly" is what goes back to review. On the very first view both versions give "monthly", so opening the screen looks the same as before.

The tempting shortcut is to read the arguments only when mSelectedId is null. That fails because null is a legitimate value: it means that no period is checked. If the user opens the screen with "monthly", unchecks it and rotates, a null test would bring "monthly" back. I therefore keep a separate boolean, mSelectionStarted, which records that the selection has received its starting value. Writing each choice back into the arguments would be another route, but it would blur what the caller passed with what the user did.

For recreation, onSaveInstanceState stores mSelectedId, and the presence of the key carries the same information as the boolean. A Bundle keeps a key whose string value is null, so in the unchecked example containsKey returns true, getString returns null, and the screen comes back with nothing checked. If state is saved before any view has existed, mSelectionStarted is still false and nothing is written. The recreated fragment then reads its arguments as usual. I reuse SELECTED_MEMBERSHIP_ID_KEY, since it already names this value and the saved state is a different Bundle from the arguments.

I restore in onCreate rather than in onViewCreated. If the device rotates while the landing screen is on top, this fragment can be recreated without getting a view straight away, and it may be asked to save its state again before it gets one. If restoring waited for the view, the field would still be null and the flag false at that second save, and the user's choice would be dropped. With the restore in onCreate, the fields are right from the start and every later save writes the same value.

The landing screen's choice needs no change here. It arrives under FROM_LANDING_CHOICE_KEY and is applied during onResume, which runs after onViewCreated, so it still replaces whatever selection was kept. The periods also continue to be read from the arguments for every view, because the user cannot change them on this screen. The comment at the top of the file says that onViewCreated reads the starting selection from the arguments without any limit, so it has to explain the new rule.

A test should check a row other than the one passed in, recreate the fragment, press back and expect the newly checked id in the previous entry's saved state. A second test should do the same after unchecking everything and expect null. It is also worth covering a return from the landing screen, once without a choice and once with one, and a first opening that still shows the id from the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows the membership periods passed in the arguments as a checkable list and hands the chosen
- * product id back to the previous screen. onViewCreated reads the periods and the starting
- * selection from the arguments, and onResume, which runs after it, rebuilds the rows from them on
- * every resume. Row callbacks keep mSelectedId in step with what is checked. Both the system back
+ * product id back to the previous screen. onViewCreated reads the periods from the arguments, and
+ * onResume, which runs after it, rebuilds the rows from them on every resume. The starting
+ * selection also comes from the arguments, but only for the first view. From then on mSelectedId
+ * outlives the view, and onSaveInstanceState stores it so that onCreate can restore it when the
+ * fragment is recreated.
+ * Row callbacks keep mSelectedId in step with what is checked. Both the system back
  * press and the toolbar's up arrow write mSelectedId into the previous entry's saved state under
  * FROM_SELECTION_CHOICE_KEY before navigating to review. The landing screen can send a choice back
  * under FROM_LANDING_CHOICE_KEY.
@@ -64,9 +67,21 @@
      */
     private var mViewArray: List<MembershipSelectionItemView> = emptyList()
     private var mFromLandingChoice: String? = null
+    /**
+     * True once mSelectedId has its starting value, from the arguments or from the saved state. A
+     * null mSelectedId cannot stand for this, because it also means that no period is checked.
+     */
+    private var mSelectionStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the fragment can be recreated and saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MEMBERSHIP_ID_KEY)) {
+            mSelectedId = savedInstanceState.getString(SELECTED_MEMBERSHIP_ID_KEY)
+            mSelectionStarted = true
+        }
+
         // Tied to this fragment's lifecycle, so the callback only handles back presses while the
         // fragment is started.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -121,6 +136,15 @@
         setupSubscriptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null selection is stored too, so that an unchecked list stays unchecked. Without the
+        // key, the recreated fragment starts from its arguments.
+        if (mSelectionStarted) {
+            outState.putString(SELECTED_MEMBERSHIP_ID_KEY, mSelectedId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -143,7 +167,12 @@
         // Read here rather than in onCreate, which is safe because onResume runs only after this
         // point.
         mSubscriptions = arguments?.getParcelable(MEMBERSHIP_OPTIONS_KEY)
-        mSelectedId = arguments?.getString(SELECTED_MEMBERSHIP_ID_KEY)
+        // The arguments only give the starting selection. A later view, such as the one built on
+        // return from the landing screen, keeps what the user has checked since.
+        if (!mSelectionStarted) {
+            mSelectedId = arguments?.getString(SELECTED_MEMBERSHIP_ID_KEY)
+            mSelectionStarted = true
+        }
 
         mBinding.btnMoreInfo.setOnClickListener {
             val destination = it.findNavController()
